Title rows in the search suggestion list do nothing when tapped. When one section has many suggestions, the sections after it are pushed down, and the only way to reach them is to scroll past everything.

Tapping a title should fold away the suggestions beneath it, and tapping it again should bring them back. A folded section should stay folded as new results arrive during typing, and its title row should be marked as activated so it can be styled. Folded suggestions no longer count among the adapter's rows. With nothing folded, the list should behave exactly as it does today, including suggestion clicks.

The adapter takes a flat list in which titles and suggestions are siblings, and `submitData` passes that list straight to `submitList`. In `onBindViewHolder` a title row gets `bindTitle` and nothing more, so the adapter gives it no reaction to a tap. Sections exist only by convention: a suggestion belongs to whichever title came last before it. Nothing in the adapter uses that grouping yet, and folding needs exactly that.

The first consequence is that the list handed in and the list on screen can no longer be the same thing. If folding simply dropped rows from the current list, there would be nothing to restore on the second tap. So I keep the last submitted list in `allItems` and derive the displayed rows from it in `visibleItems`. Both `submitData` and a tap then go through the same derivation, and the existing diff turns a fold into ordinary removals and an unfold into ordinary insertions.

The derivation is one pass in order. Each title is always kept and sets whether the suggestions after it are hidden, until the next title decides again. Suggestions that come before any title start with `hidden` false, so they always show; there is no row to tap that could bring them back. When no title is folded, the function returns `allItems` itself, so `submitList` receives the very instance the caller passed, as it does now.

Take a list of title "Tags", suggestions "kotlin" and "java", title "Feeds", suggestion "news". Today that gives five rows, and tapping "Tags" leaves all five. With the change, the same tap leaves three: "Tags", "Feeds", "news". A second tap empties `collapsedTitles` and all five return. If "Tags" is folded and the next submission is "Tags", "rust", "Feeds", "daily", the present code displays four rows, while the new code displays "Tags", "Feeds" and "daily".

That last case is why the fold state lives in the adapter and is not cleared by `submitData`. The search fragment keeps one adapter and submits its autocomplete items to it again whenever its state changes, so a fold forgotten on each submission would spring open at nearly every keystroke. The cost is that a folded title is remembered even while it is absent from the results, and is still folded when it comes back. I think that is what someone who folded it expects.

For deciding which section is folded I reuse the rule the diff callback already has: two titles are the same row when their `title` values are equal. Comparing object references would fail, because a fresh submission probably carries fresh objects. Two title rows with equal text therefore fold and unfold together, which is consistent with how the diff sees them. I note that link beside the identity comment, since changing one rule without the other would break folding.

The activated mark needs care. A title has the same contents before and after a fold, so the diff will not rebind it. `toggleSection` therefore notifies each matching title in `currentList` explicitly, before submitting the new rows, while those positions still belong to the list on display. I pass a payload so that the default animator can reuse the holder instead of cross-fading it. Setting `isActivated` in `onBindViewHolder` also covers recycled holders. Whether the mark is visible depends on the row's layout and colours, which still has to be checked; the rows vanishing is the main feedback.

An alternative is to send title taps out through `SuggestionClickListener` and let the fragment filter. That would force a new method on every implementer and put display state in the search state for no gain. Folding only affects which rows this adapter presents, so it belongs here, and the interface stays as it is. The header comment does need to change, because it says that each list given to `submitData` is the one that gets diffed.

Tests should pin down the fold and unfold round trip, a fold surviving a second submission, suggestions ahead of the first title staying put, and folding the last section, where no later title ends the hidden run. It is also worth asserting that with nothing folded `currentList` equals the submitted list, and that `isActivated` on the title row follows both taps. The diff runs asynchronously, so these checks have to wait for the list to be committed before they read it.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions in a RecyclerView as a mix of title rows and clickable suggestion rows.
- * The ListAdapter diffs each list given to submitData against the current one using the callback
- * below. getItemViewType maps each item's subtype to a view type, onCreateViewHolder builds the
- * holder for that type, and onBindViewHolder casts the item to what that holder expects. Clicks on
- * suggestion rows reach the listener given at construction as a String.
+ * A title and the suggestions after it, up to the next title, form a section. Clicks on a title row
+ * fold or unfold its section. The ListAdapter holds only the rows left visible by that, and diffs
+ * them against the current ones using the callback below. getItemViewType maps each item's subtype
+ * to a view type, onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the
+ * item to what that holder expects. Clicks on suggestion rows reach the listener given at
+ * construction as a String.
  */
 package app.lifecycle
 
@@ -22,7 +24,8 @@
         object: DiffUtil.ItemCallback<SearchSuggestion>() {
             override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean {
                 // Items of different subtypes never match; two items of one subtype match when
-                // their titles are equal, so the title acts as the row identity.
+                // their titles are equal, so the title acts as the row identity. isCollapsed and
+                // toggleSection recognise title rows by the same rule.
                 return ((oldItem is SearchSuggestion.Suggestion && newItem is SearchSuggestion.Suggestion && oldItem.title == newItem.title))
                         || (oldItem is SearchSuggestion.Title && newItem is SearchSuggestion.Title && oldItem.title == newItem.title)
             }
@@ -38,8 +41,30 @@
 ) {
     companion object
 
+    // The last list given to submitData, including the suggestions of folded sections
+    private var allItems: List<SearchSuggestion> = emptyList()
+
+    // Titles of the folded sections, kept when new data arrives
+    private val collapsedTitles = mutableListOf<SearchSuggestion.Title>()
+
     fun submitData(data: List<SearchSuggestion>) {
-        submitList(data)
+        allItems = data
+        submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<SearchSuggestion> {
+        if (collapsedTitles.isEmpty()) return allItems
+        // Suggestions before the first title belong to no section and always stay visible.
+        var hidden = false
+        return allItems.filter { item ->
+            when (item) {
+                is SearchSuggestion.Title -> {
+                    hidden = isCollapsed(item)
+                    true
+                }
+                is SearchSuggestion.Suggestion -> !hidden
+            }
+        }
     }
 
     // View types: 1 for title rows, 2 for suggestion rows
@@ -53,7 +78,12 @@
         when {
             // These casts hold only while view type 1 means Title and every other type means
             // Suggestion, as getItemViewType and onCreateViewHolder set up.
-            holder is TitleViewHolder -> holder.bindTitle(item as SearchSuggestion.Title)
+            holder is TitleViewHolder -> {
+                val title = item as SearchSuggestion.Title
+                holder.bindTitle(title)
+                holder.itemView.isActivated = isCollapsed(title)
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
             holder is SuggestionViewHolder -> holder.bind(item as SearchSuggestion.Suggestion)
         }
     }
@@ -69,6 +99,20 @@
         }
     }
 
+    private fun isCollapsed(title: SearchSuggestion.Title) = collapsedTitles.any { it.title == title.title }
+
+    private fun toggleSection(title: SearchSuggestion.Title) {
+        if (!collapsedTitles.removeAll { it.title == title.title }) {
+            collapsedTitles.add(title)
+        }
+        // The diff sees no change in the title row itself, so ask for its rebind here. The payload
+        // lets the row be updated in place.
+        currentList.forEachIndexed { index, item ->
+            if (item is SearchSuggestion.Title && item.title == title.title) notifyItemChanged(index, Unit)
+        }
+        submitList(visibleItems())
+    }
+
     interface SuggestionClickListener {
         fun onSuggestionClicked(it: String)
     }
